Songs in the Telugu "se" list that have several videos pick one at random on every tap, and nothing stops the pick from landing on the video that was just stored. Tapping a four-video song again gives the same video one time in four, and a three-video song one time in three. That makes the extra videos feel unreachable. A user who comes back to such a song should get a different video from the one they just saw. Songs with a single video, and the stored keys and counts, should behave exactly as they do now.

Each title in the tap listener has its own branch. The branch declares an array of video IDs, makes a fresh Random, draws an index with nextInt(arr1.length) and stores that element under "song_video_url" in the "songdata" preferences. It then commits and replaces R.id.maincontainer with a new Songs_Container. The draw is independent on every tap, and nothing looks at what was stored last time. The comment on the four-ID Christmas branch admits that tapping the same song twice may store different videos. It stops short of the other half: tapping twice may just as well store the same one.

The weakness has a simple cause: the random index is drawn from the whole array every time. For a four-ID song the chance of a repeat is 1 in 4, for the six-ID song 1 in 6, and for the three-ID song 1 in 3. The count written to "videosongscount" tells the rest of the app that several videos exist. Yet a user who taps the title again right after watching can land on the same one. The information needed to avoid that is already there, because the previous pick sits in the same preferences file under "song_video_url". The listener even holds the SharedPreferences object before it opens the editor.

I will add one private static helper, pickVideo, which takes the SharedPreferences and the ID array. It reads the stored "song_video_url" with a null default and builds a list of every entry that is not equal to it. It then draws uniformly from that list with a new Random, as the branches already do. If the filtered list comes out empty, it falls back to the whole array. The branches that hold more than one ID call it in place of their three Random lines. Those are the two-entry "శుద్ధి శుద్ధి శుద్ధి" branch, the four-ID branches, the six-ID branch and the three-ID "శుభవేళ – స్తోత్రబలి" branch. Everything after the call, meaning the putString calls, the count, the commit and the fragment replace, stays as it is.

The read happens before any put, and it goes through sharedPreferences rather than the editor. So it sees the value committed on the previous tap, not anything pending in this tap's editor. The branch order matters here. In every multi-ID branch the video variable is computed on the line after the array and before editor.putString("song_video_url", video). So the helper always sees the old value.

A few alternatives come to mind and I reject them. One is to keep a "last index" field on the fragment. That fails because the fragment is replaced on every tap and recreated from scratch through its empty constructor, so a field would be gone by the next visit. A second is to shuffle once and step through the array with a stored position. That needs a new preferences key per song, which changes what is stored and could clash with Tel_sha and Tel_shaw, which write the same four keys to the same file. A third is to redraw in a loop until the result differs. That loops forever on the "శుద్ధి శుద్ధి శుద్ధి" array whenever its ID is the stored one, because its two entries are the same ID. Filtering and then drawing once is bounded, needs no new stored data, and handles that array through the fallback.

That duplicated array is the main edge case. Its entries are both "Syl1aHmD0Is". If the previous stored value is "Syl1aHmD0Is", filtering removes both, the list is empty, and the fallback returns "Syl1aHmD0Is". That is exactly what the branch stores today. If the previous value is anything else, both entries survive and the result is again "Syl1aHmD0Is". Either way the branch behaves as before, and I rewrite its comment about "0 or 1 with equal odds" so that it no longer describes an index the branch does not compute.

The second edge case is a stored value that belongs to a different song. That happens whenever the user last tapped another title, here or in one of the sibling lists that share the file. The previous ID is then not in this song's array, nothing is filtered out, and the draw is over the whole array, just as today. On the very first tap, getString returns null. video.equals(null) is false for every entry, so again nothing is excluded. The helper only narrows the choice when the user returns to the same song directly.

Here is a concrete case for "శుద్ధ రాత్రి సద్ధనంగా", whose array is "4JDYtCHGJxw", "k9YxmRWz4sE", "zQGIlSeEvxc", "77MuPlwK7rc". Suppose the last committed "song_video_url" is "zQGIlSeEvxc". Under the present lines nextInt(4) can return 2, which stores "zQGIlSeEvxc" again, one time in four. Under the new lines the candidates are "4JDYtCHGJxw", "k9YxmRWz4sE" and "77MuPlwK7rc". nextInt(3) picks one of those, so "zQGIlSeEvxc" cannot come back on this tap, and "videosongscount" is still written as "4".

A second case is "శుభవేళ – స్తోత్రబలి" with a stored value of "1r6dglSLbsU", left by the "శ్రేష్టమైన నామం – శక్తి గలిగిన నామం" branch. None of "DfwnetluSjI", "bzqUjPGvGqg" or "L_2ONXLZE34" matches, so all three stay candidates. The draw is nextInt(3), the same range as today, and the count stays "3".

The single-ID branches and the branches whose array holds only an empty-string placeholder are left untouched. For a single ID there is nothing to vary, and the existing comment saying the index is always 0 stays true. Leaving the placeholder branches alone also means I do not change what they store. Random remains in use in those branches and in the helper, so its import stays, and I add the imports for ArrayList, Arrays and List.

Several comments become false and need mending. The comment on the four-ID Christmas branch speaks of nextInt(4) and of repeats being possible. The comment on the six-ID branch speaks of nextInt(6). The comment on the three-ID branch speaks of nextInt(3). The comment above "శాశ్వత కృపను నేను తలంచగా" says the random index ranges over 0 to 3. The comment above "శృతిచేసి నే పాడనా" says its steps are the same as the branches above. That is no longer true once it calls the helper and the placeholder branches just before it still draw directly. Each of these is rewritten to describe the new pick.

The stored format is unchanged. The same four keys are written with the same kinds of values, and the video is still one ID from the song's own array. Songs_Container, which probably reads "song_video_url" and "videosongscount" from the same file, gets data of the same shape. MainActivity keeps referring to Tel_se.class and constructs it the same way, since the public constructor and onCreateView signature do not move.

A test should pin down several things. First, with a stored previous ID that belongs to a four-ID array, repeated calls never return that ID and do return each of the other three over enough draws. Second, for the duplicated two-entry array, the result is always "Syl1aHmD0Is" whatever was stored. Third, with nothing stored, or with an ID from another song, every entry remains possible. Since the helper is private, such a test would most likely go through a package-private copy or drive the click listener against real preferences and read back "song_video_url".

@@ -22,6 +22,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -105,10 +108,10 @@
 
                 if (data.equals("శుద్ధి శుద్ధి శుద్ధి")){
                     String arr1[] = {"Syl1aHmD0Is","Syl1aHmD0Is"};
-                    Random ran = new Random();
-                    // With two entries, nextInt(2) yields 0 or 1 with equal odds.
-                    int i = ran.nextInt(arr1.length);
-                    String video = arr1[i];
+                    // Both entries are the same ID. If it was stored last time, leaving it out
+                    // empties the list, so pickVideo falls back to the whole array and the same
+                    // ID is stored either way.
+                    String video = pickVideo(sharedPreferences, arr1);
                     editor.putString("song_text_url","file:///android_asset/se/shuddi_shuddi_shuddi.html");
                     editor.putString("song_mp3_url","https://media.example/audiosongs/se/shuddi_shuddi_shuddi.mp3");
                     editor.putString("song_video_url",video);
@@ -124,12 +127,10 @@
                 if (data.equals("శుద్ధ రాత్రి సద్ధనంగా")){
                     String arr1[] = {"4JDYtCHGJxw","k9YxmRWz4sE","zQGIlSeEvxc",
                             "77MuPlwK7rc"};
-                    Random ran = new Random();
-                    // With four IDs, nextInt(4) returns 0 to 3; a result of 2, for example, picks
-                    // "zQGIlSeEvxc". Tapping the same song twice may therefore store different
-                    // videos.
-                    int i = ran.nextInt(arr1.length);
-                    String video = arr1[i];
+                    // With four IDs, the one stored by the previous tap is left out and one of
+                    // the other three is picked, so tapping this song twice in a row stores two
+                    // different videos. If "zQGIlSeEvxc" was stored last, it cannot come back.
+                    String video = pickVideo(sharedPreferences, arr1);
                     editor.putString("song_text_url","file:///android_asset/se/shudha_rathri_saddananga.html");
                     editor.putString("song_mp3_url","https://media.example/audiosongs/se/shudha_rathri_saddananga.mp3");
                     editor.putString("song_video_url",video);
@@ -146,10 +147,9 @@
                 if (data.equals("శ్రీ యేసుండు జన్మించె")){
                     String arr1[] = {"CBmWQzyibx4","BRWmbB4f6x0","BfX5DluZBvU",
                             "o67M4T6IQr8","ZaQBohvIlmc","vTmAFH_zIOc"};
-                    Random ran = new Random();
-                    // Six IDs give nextInt(6) a range of 0 to 5, and the stored count is "6".
-                    int i = ran.nextInt(arr1.length);
-                    String video = arr1[i];
+                    // Six IDs: when the previous video is one of them, the pick is among the
+                    // other five. The stored count is still "6".
+                    String video = pickVideo(sharedPreferences, arr1);
                     editor.putString("song_text_url","file:///android_asset/se/sree_yesundu_janminche.html");
                     editor.putString("song_mp3_url","https://media.example/audiosongs/se/sree_yesundu_janminche.mp3");
                     editor.putString("song_video_url",video);
@@ -196,15 +196,13 @@
                             .commit();
                 }
 
-                // The steps are the same as in the branches above; only the asset file name, audio
-                // file name and ID list differ. Adding a song means copying one whole block and
-                // changing those values together with the count.
+                // The steps are the same as in the other branches with several videos; only the
+                // asset file name, audio file name and ID list differ. Adding a song means copying
+                // one whole block and changing those values together with the count.
                 if (data.equals("శృతిచేసి నే పాడనా")){
                     String arr1[] = {"e1D7T0B5peo","E0dElRMHpmE","9UC9vXp49ik",
                             "6GYeDQ6Q6Mw"};
-                    Random ran = new Random();
-                    int i = ran.nextInt(arr1.length);
-                    String video = arr1[i];
+                    String video = pickVideo(sharedPreferences, arr1);
                     editor.putString("song_text_url","file:///android_asset/se/shruthi_chesi_ney_paadana.html");
                     editor.putString("song_mp3_url","https://media.example/audiosongs/se/shruthi_chesi_ney_paadana.mp3");
                     editor.putString("song_video_url",video);
@@ -218,13 +216,11 @@
                 }
 
                 // The ID array here spans two source lines but is one four-element array, so the
-                // random index still ranges over 0 to 3.
+                // pick is among all four IDs, less the one stored by the previous tap.
                 if (data.equals("శాశ్వత కృపను నేను తలంచగా")){
                     String arr1[] = {"xQDym1nTjQ8","6eBx_29lHc4","C3w0bmqbcvY",
                             "aeuonyrQBcg"};
-                    Random ran = new Random();
-                    int i = ran.nextInt(arr1.length);
-                    String video = arr1[i];
+                    String video = pickVideo(sharedPreferences, arr1);
                     editor.putString("song_text_url","file:///android_asset/se/shaswatha_krupanu_neenu.html");
                     editor.putString("song_mp3_url","https://media.example/audiosongs/se/shaswatha_krupanu_neenu.mp3");
                     editor.putString("song_video_url",video);
@@ -240,9 +236,7 @@
                 if (data.equals("శాశ్వతమైనది నీవు")){
                     String arr1[] = {"uPq9FI7nxWI","8OWznn3cp4w","VxDKKo9Pguc",
                             "Gdmmyfhwja0"};
-                    Random ran = new Random();
-                    int i = ran.nextInt(arr1.length);
-                    String video = arr1[i];
+                    String video = pickVideo(sharedPreferences, arr1);
                     editor.putString("song_text_url","file:///android_asset/se/shaswathamynadhi_neevu.html");
                     editor.putString("song_mp3_url","https://media.example/audiosongs/se/shaswathamynadhi_neevu.mp3");
                     editor.putString("song_video_url",video);
@@ -276,12 +270,10 @@
                 // The title contains an en dash, and equals() compares characters exactly, so the
                 // resource string must use the same dash character or this branch never fires.
                 if (data.equals("శుభవేళ – స్తోత్రబలి")){
-                    // Three IDs, so nextInt(3) yields 0, 1 or 2, and the count written below is
-                    // "3".
+                    // Three IDs; if one of them was stored by the previous tap, the pick is among
+                    // the other two. The count written below is still "3".
                     String arr1[] = {"DfwnetluSjI","bzqUjPGvGqg","L_2ONXLZE34"};
-                    Random ran = new Random();
-                    int i = ran.nextInt(arr1.length);
-                    String video = arr1[i];
+                    String video = pickVideo(sharedPreferences, arr1);
                     editor.putString("song_text_url","file:///android_asset/se/shubavela_sthotrabale.html");
                     editor.putString("song_mp3_url","https://media.example/audiosongs/se/shubavela_sthotrabale.mp3");
                     editor.putString("song_video_url",video);
@@ -339,4 +331,27 @@
         return telse;
     }
 
+    /**
+     * Picks one video ID for a tapped song from its list. The ID stored under "song_video_url" by
+     * the previous tap is left out, so a song with several different videos never stores the same
+     * one twice in a row. When leaving it out would empty the list, because every entry equals
+     * the previous ID, the whole list is used instead. An ID stored for another song excludes
+     * nothing.
+     */
+    private static String pickVideo(SharedPreferences sharedPreferences, String[] videos) {
+        String previous = sharedPreferences.getString("song_video_url", null);
+        List<String> candidates = new ArrayList<>();
+        for (String video : videos) {
+            if (!video.equals(previous)) {
+                candidates.add(video);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = Arrays.asList(videos);
+        }
+        Random ran = new Random();
+        int i = ran.nextInt(candidates.size());
+        return candidates.get(i);
+    }
+
 }
